The live entries in this model hold live_id, user_id and p_number as text, while LiveListModel holds the matching values as ints. Anyone moving an entry across, or comparing the two, has to parse the text by hand, and an entry whose value is missing, blank or not a number then fails with a NumberFormatException. Make it possible to read these three values from an entry as ints, with the caller choosing the result when there is no usable number. The existing text accessors must keep returning and accepting exactly what they do today.

The bean keeps live_id, user_id and p_number as Strings, and its own field comment says that LiveListModel stores live_id, user_id and live_p_num as ints, so values moving between the two need conversion. The comment states the obligation, but the accessors do nothing to help meet it. getLive_id, getP_number and getUser_id each return the stored field as it is, so the conversion falls on whoever calls them.

That is a weakness in practice because the fields can be null, and nothing in the getters checks that the text is a number. The natural thing for a caller to write is Integer.parseInt around the getter, and that throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range. One incomplete entry in a list is then enough to break the code that walks over it. The mismatch originates in this model, so this is where I want the safe reading to live.

The most direct cure would be to turn the three fields into ints, as in LiveListModel. I rule that out. The getters return String, and the fields carry no access modifier, so classes in the same package may touch them directly. Changing the type would break both kinds of use, and it could also change how a response is read into the bean or written out again. The text form has to stay as the stored form.

So I leave the fields and the String accessors alone and add an int reading beside each of the three getters: getLive_idAsInt, getP_numberAsInt and getUser_idAsInt. Each takes a fallback and passes it with its own field to one private helper, so the rule about what counts as a usable number is written once and cannot drift between the three.

I make the fallback a parameter instead of returning a fixed 0. A sensible default for p_number is probably 0, but for an id 0 could be mistaken for a real value, and a caller may prefer -1 or some other marker it can test for. The bean has no basis for deciding that. Having an argument also means the new methods are not shaped like ordinary bean getters, so a serializer that discovers properties through parameterless getters should not pick them up as extra output.

The helper returns the fallback for null, then trims the text and parses it, and returns the fallback again if parsing fails. Trimming is a small leniency: a number with stray spaces around it is still clearly that number, and Integer.parseInt alone would reject it. An empty or all-blank string ends up as an empty string and goes down the failure path. A value beyond the int range does the same, which is better than letting it wrap into a wrong id. Text such as 12.5 is not rounded; it counts as unusable.

Take an entry with live_id "1024" and p_number null. Today getLive_id gives the text "1024" and getP_number gives null, so Integer.parseInt works on the first and throws on the second. With the new methods, getLive_idAsInt(-1) gives 1024 and getP_numberAsInt(0) gives 0, while the two String getters still return "1024" and null. If user_id is "3000000000", getUser_idAsInt(-1) gives -1, because that number does not fit in an int.

I do not add anything for the opposite direction. Going from an int to the stored text is String.valueOf, which cannot fail for an int, so there is no trap to remove there, and an int overload of a setter could confuse code that looks setters up by name. The field comment should say this, since it is the place that tells readers a conversion is needed. The header comment speaks only of plain accessors and a toString, so it needs a mention of the int readings as well.

One side effect deserves a check. If these beans are written with Java serialization and no fixed serialVersionUID is declared, new public methods change the computed identifier, and data saved by an earlier build would no longer load. The objects are probably only passed around within a running app, where both ends share the same class, but that should be confirmed before release. Otherwise the addition is purely extra surface, and existing calls compile and behave as they do now.

A test should pin down each of the three methods with a plain number, so that a mix-up of fields would show, using different values in each. For one of them it should also cover null, an empty string, a number with surrounding spaces, a negative number, non-numeric text and a value just above Integer.MAX_VALUE, checking that the given fallback comes back in the unusable cases. Finally it should assert that the String getters return the original text untouched after the int readings have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of live entries as DataBean objects, wrapped in BaseNetModel with a List type
- * argument, with plain accessors and a toString for logging.
+ * argument, with plain accessors, int readings of the numeric Strings and a toString for
+ * logging.
  */
 package com.qualevel.www.appcommonlibary.models;
 
@@ -16,7 +17,9 @@
         String user_name;
         /**
          * live_id, user_id and p_number are Strings here, while LiveListModel stores live_id,
-         * user_id and live_p_num as ints, so values moving between the two need conversion.
+         * user_id and live_p_num as ints, so values moving between the two need conversion. The
+         * AsInt getters read them as ints without throwing; String.valueOf is enough for the
+         * opposite direction.
          */
         String live_id;
         String user_id;
@@ -37,6 +40,15 @@
             return live_id;
         }
 
+        /**
+         * Reads live_id as an int, the type LiveListModel uses for it.
+         *
+         * @param fallback returned when live_id is unset or is not a whole number in int range
+         */
+        public int getLive_idAsInt(int fallback) {
+            return parseIntOr(live_id, fallback);
+        }
+
         public String getLive_name() {
             return live_name;
         }
@@ -49,12 +61,45 @@
             return p_number;
         }
 
+        /**
+         * Reads p_number as an int, the type LiveListModel uses for live_p_num.
+         *
+         * @param fallback returned when p_number is unset or is not a whole number in int range
+         */
+        public int getP_numberAsInt(int fallback) {
+            return parseIntOr(p_number, fallback);
+        }
+
         public String getPre_time() {
             return pre_time;
         }
 
         public String getUser_id() {
             return user_id;
+        }
+
+        /**
+         * Reads user_id as an int, the type LiveListModel uses for it.
+         *
+         * @param fallback returned when user_id is unset or is not a whole number in int range
+         */
+        public int getUser_idAsInt(int fallback) {
+            return parseIntOr(user_id, fallback);
+        }
+
+        /**
+         * Spaces around the number are ignored. Null, blank, non-numeric and out-of-range text
+         * all give the fallback.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getUser_name() {
